Every time the collected-questions screen comes back into view, for example after returning from a question page, it reloads and rebuilds the list, and every group the user had opened snaps shut. Someone working through the chapter-practice group has to find and reopen it after each question. Groups that were open before a reload should still be open afterwards, even when a group before them disappears because its last question was uncollected. This should hold for any successful reload that still shows the list, and the empty panel and the error screens should behave as they do now.

The screen reloads in onStart, so the request goes out whenever the user returns from another page. When a successful response arrives, showCollections throws away collectedBanks, builds up to three fresh group beans in the order 1, 3, 2, creates a new CollBankAdapter and calls expand.setAdapter with it. Giving an ExpandableListView a new adapter resets which groups are expanded. So whatever the user had opened is forgotten on every return, even when nothing in the data has changed.

To fix this, I need to read which groups are expanded before the rebuild and reopen the matching ones after setAdapter. The obvious key is the group position, because that is what isGroupExpanded and expandGroup take. Positions are not stable, though. If th_total is 0 and the last past-exam question is uncollected, the type 1 group is not added, and the chapter group moves from position 1 to position 0. A position-based restore would then open the wrong group, or none at all. The group type is stable because each type appears at most once, so I key the remembered state by type.

The group beans are only ever written through setTitle, setType and setData in this class, and I would rather not rely on a getter I have not seen used. So I keep a private groupTypes list next to collectedBanks that records each group's type by position. I fill it at the same points where the beans are added, in a local newGroupTypes list, and swap it in once the groups are built. That happens whether or not the list ends up empty, so after an empty result nothing stale is left to restore. The list starts out empty, so the very first load restores nothing.

A private helper reads the expanded state. It returns an empty set when expand is null or has no adapter yet. Otherwise it walks positions up to the smaller of groupTypes.size() and the adapter's group count, and collects the type of every expanded group. It has to run before collectedBanks and groupTypes are replaced, and the data == null return comes earlier, so an empty body keeps the old state untouched. The err != 0 path never reaches it either, so the current list and its expansion stay as they are there, which matches the existing behaviour. A second helper runs right after setAdapter and calls expandGroup for every position whose type is in the saved set. The empty-panel branch does not call it, because there is nothing to expand. getExpandableListAdapter, isGroupExpanded and expandGroup come from ExpandableListView, which XExpandableListView probably extends, since setGroupIndicator and setOnChildClickListener are already called on it. It still has to be checked that CollBankAdapter does not expand or collapse groups on its own after construction, since it is handed expand.

Take o_total=5, th_total=0 and a non-empty sq_list. Today the groups are types [1, 2], the user opens the chapter group at position 1, and after returning both groups are collapsed. With the change, the saved set is {2}, the rebuilt types are again [1, 2], and position 1 is expanded again. Now suppose the user uncollected the last past-exam question, so the reload brings o_total=0. The new types are [2], and the chapter group at position 0 is reopened. Restoring by position would have tried position 1, which no longer exists.

I keep the state only in memory for as long as the activity lives. That covers the onStart case this is about, and it does not add any stored format. bankType, the adapter arguments, the group order and all visibility changes stay exactly as they are. onGroupClick still returns false, so the user can still toggle groups by hand.

A test should pin down a few cases. A reload with the same totals keeps an expanded group expanded. A group that shifts position because an earlier one vanished stays expanded by type. A group the user collapsed stays collapsed. A reload that shows the empty panel and is followed by one with groups opens nothing. A non-zero err or a missing data body should leave the current expansion untouched.

The new imports are HashSet and Set from java.util. The remaining additions are the groupTypes field, the two helpers and their calls inside showCollections, plus short comments explaining why types rather than positions are remembered.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Child clicks are consumed here, while group clicks fall through so the list can expand and
@@ -74,6 +76,12 @@
      */
     public int bankType = 1;
 
+    /**
+     * Types of the groups in collectedBanks, by position. Kept beside the list so expanded groups
+     * can be found again by type after a reload moves them.
+     */
+    private List<Integer> groupTypes = new ArrayList<>();
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_wrong_book;
@@ -161,6 +169,9 @@
                 int o_total = data.getO_total();
                 int th_total = data.getTh_total();
                 List<CollBankBean.DataBean.SqListBean> sq_list = data.getSq_list();
+                // Read before the groups are rebuilt, while the list still shows the old ones.
+                Set<Integer> expandedTypes = collectExpandedTypes();
+                List<Integer> newGroupTypes = new ArrayList<>();
                 collectedBanks = new ArrayList<>();
 
                 // Each group is a bare CollBankBean carrying only a title and a type. The first
@@ -171,6 +182,7 @@
                     bankType = 1;
                     bankBean1.setType(1);
                     collectedBanks.add(bankBean1);
+                    newGroupTypes.add(1);
                 }
                 CollBankBean bankBean2 = new CollBankBean();
                 if (th_total != 0) {
@@ -178,6 +190,7 @@
                     bankType = 3;
                     bankBean2.setType(3);
                     collectedBanks.add(bankBean2);
+                    newGroupTypes.add(3);
                 }
                 // Only the chapter-practice group carries the whole data object, so its children
                 // can come from sq_list.
@@ -188,7 +201,9 @@
                     bankBean3.setType(2);
                     bankBean3.setData(data);
                     collectedBanks.add(bankBean3);
-                }
+                    newGroupTypes.add(2);
+                }
+                groupTypes = newGroupTypes;
                 // Any non-zero total or a non-empty sq_list reaches this branch and swaps the
                 // empty panel for the list.
                 if (collectedBanks.size() > 0) {
@@ -196,6 +211,8 @@
                     expand.setVisibility(View.VISIBLE);
                     CollBankAdapter collectedBankAdapter = new CollBankAdapter(collectedBanks, DoCollOldActivity.this, expand, bankType);
                     expand.setAdapter(collectedBankAdapter);
+                    // setAdapter collapses every group, so reopen the ones that were open before.
+                    restoreExpandedTypes(expandedTypes);
                 } else {
                     // No groups means nothing was collected, so the retry button is hidden because
                     // there is nothing to retry.
@@ -206,6 +223,32 @@
                     expand.setVisibility(View.GONE);
                     netLin.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the types of the groups that are expanded right now. Types are used instead of
+     * positions because a group moves when one before it disappears from the response.
+     */
+    private Set<Integer> collectExpandedTypes() {
+        Set<Integer> expandedTypes = new HashSet<>();
+        if (expand == null || expand.getExpandableListAdapter() == null) {
+            return expandedTypes;
+        }
+        int count = Math.min(groupTypes.size(), expand.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expand.isGroupExpanded(i)) {
+                expandedTypes.add(groupTypes.get(i));
+            }
+        }
+        return expandedTypes;
+    }
+
+    private void restoreExpandedTypes(Set<Integer> expandedTypes) {
+        for (int i = 0; i < groupTypes.size(); i++) {
+            if (expandedTypes.contains(groupTypes.get(i))) {
+                expand.expandGroup(i);
             }
         }
     }
